The viewing-group settings wrapper is harder to read than it needs to be. The same few rules about its native handle (who owns it, when it is released, what the accessors pass afterwards) are told in the file header, on fields, on individual flags and inside the release code. Some sit on a single flag such as the drying line or tidal one, as if that flag were special.

Each rule should be stated once, where a reader looks first, and the release logic should read straight through. Behaviour must stay the same for every caller.

This class does two things: it owns one native handle, and it turns a set of viewing-group switches into boolean properties. Both jobs are small, yet understanding them today means collecting remarks from all over the source. The comment above the package statement carries the full contract, while the class Javadoc, which is what an editor shows on hover, says only that this is a Java wrapper of one native handle.

The clearest duplicate is what happens after release. The header says the handle is 0 and every accessor passes 0 onward. The comment on mHandle says 0 means none after dispose. The comment on getArchipelagicSeaLanes says the native call receives 0 instead of the old pointer. A comment inside dispose says accessors called later pass 0 rather than a freed pointer. That is one fact in four places, and anyone who alters the release behaviour has to find all four.

The absence of a Java-side copy is repeated in the same way. The header states it, setArchipelagicSeaLanes states it, getSpotSoundings states it from the reader's side, and resetToDefaults mentions again that Java holds no copy. None of these is wrong on its own, but together they make a simple forwarding class look more intricate than it is.

The placement troubles me more than the volume. The note on getDryingLine says the getter and setter pairs are independent, and the note on getTidal says each property maps onto a native pair of the same name. Those are statements about the whole class. Someone hovering over the tidal property learns nothing about tides and may well conclude that the other flags follow some different rule.

So I move the shared contract into the class Javadoc, in three short paragraphs: properties, ownership and release. The header comment goes, because its content now sits where documentation tools pick it up. The general remarks on the individual accessors go as well. The accessor bodies stay exactly as they are: each still calls getHandle() and hands the result to its own native method.

I do consider attacking the repetition in the accessor bodies themselves, for instance with a shared helper that takes a method reference for the native call. It does not pay. Every property still needs its own public method and its own native method, so a one-line body would turn into a different one-line body with an extra indirection. The native names are probably bound by name in the native library too, so folding them into one generic entry point is not a change that can be made from Java alone.

The second piece is dispose. Today its whole body sits inside one compound condition, with another condition nested in it and three two-line comments between the statements. The method is really a guard followed by a fixed sequence, and the nesting hides that. I turn the condition round into an early return, after which the helper release and the handle destruction read from top to bottom at a single level.

The inversion has to be exact. The present test proceeds when compareAndSet succeeds and mHandle is not 0. Its negation is that compareAndSet fails or mHandle is 0, and that is the condition under which the new form returns. The atomic claim has to stay on the left of the or, so that it is always attempted first. If the handle test came first, a wrapper with handle 0 would never be marked as disposed, which would be a quiet change of behaviour.

Take a wrapper whose mHandle is 42 and whose mWeakGlobalReferenceHelper is 0. Under the present lines the first dispose claims the flag, finds 42, skips the helper, calls nativeDestroy(42) and sets mHandle to 0. Under the new lines the claim succeeds and the handle is not 0, so the early return is not taken and the same two statements run. On a second call compareAndSet returns false: the present form skips its block, the new one returns, and neither calls nativeDestroy again.

Now take the odd case where mHandle is 0 and the helper field is 7. The present code claims the flag, fails the handle test and leaves the helper at 7. The new code claims the flag and returns, also leaving it at 7. One could argue that the helper deserves releasing there, but that would be a behavioural decision and not a simplification, so I keep the outcome as it is. The order between the two resources is kept too: the helper is released and zeroed before the settings handle is destroyed.

One sentence I deliberately do not carry over. The remark on getSpotSoundings speaks of a value set through another wrapper of the same handle, while the factory comment warns that wrapping the same handle twice leads to two destroys. Read together, one describes as ordinary what the other forbids. The class Javadoc instead says that a getter reports what the native object holds at that moment, and the ownership paragraph says plainly that a handle must not be wrapped twice.

Some member comments remain because they say something specific to that member. The three fields keep a line each, the factory still says that handle 0 gives null, resetToDefaults still warns that flags set earlier do not survive it, and getHandle still says that ownership is not given up. The comment on the protected constructor goes, since the one on mHandle already says the value is 0 before the factory assigns it. I leave the constructor and the factory code alone: a second constructor taking the handle would only shift one assignment while the existing protected constructor still had to stay.

For callers nothing moves. The Kotlin class EncViewingGroupSettings holds one of these wrappers, calls resetToDefaults() on it and has a factory typed on this class. All of that depends on public members whose names and signatures I do not touch. The visibility of the fields and the constructor is unchanged as well, so a subclass elsewhere, if there is one, would still compile.

A test should concentrate on the release path, as that is the only logic that takes a new shape. It should pin down that calling close and then dispose destroys a non-zero handle once, that getHandle() returns 0 afterwards, that a helper set beforehand is released ahead of the handle, and that the factory still returns null for 0. Such a test probably needs the native library loaded or a stub for it, which has to be checked. The documentation part needs only a careful read that every rule removed from a member still appears in the class Javadoc or is plainly covered by it.

@@ -1,11 +1,3 @@
-/*
- * Keeps one native viewing-group settings handle and turns each viewing-group switch into a
- * boolean property. Each getter passes the current handle to its own static native method, each
- * setter passes the handle plus the new value, and no value is copied into Java. The wrapper is
- * built only by its handle factory, which gives it ownership of the handle, and is released by
- * close, dispose or the finalizer through one atomic check. resetToDefaults acts on the whole
- * native object in one call. Once released, the handle is 0 and every accessor passes 0 onward.
- */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
@@ -13,40 +5,37 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper of one native ENC ViewingGroupSettings handle.
+ * Java wrapper of one native ENC ViewingGroupSettings handle, with one boolean property for each
+ * viewing-group switch.
+ *
+ * <p>Properties: every getter and setter pair forwards to the nativeGet and nativeSet methods of
+ * the same name, declared at the bottom of the class. The pairs are independent of one another.
+ * Values are neither checked nor cached in Java, so a getter always reports what the native object
+ * holds at that moment.
+ *
+ * <p>Ownership: a wrapper made by {@link #createCoreENCViewingGroupSettingsFromHandle(long)} owns
+ * its handle. The same handle must not be wrapped twice, because each wrapper would destroy it.
+ *
+ * <p>Release: {@link #close()}, {@link #dispose()} and the finalizer share one atomic check, so the
+ * handle is destroyed at most once even when they race. After release the handle is 0, and every
+ * accessor passes that 0 to its native method instead of a freed pointer.
  */
 public class CoreENCViewingGroupSettings implements Closeable {
     static { ArcGISEnvironment.initialize(); }
 
-    /**
-     * Native pointer for this settings object. A value of 0 means none, both before the factory
-     * assigns it and after dispose.
-     */
+    /** Native pointer, or 0 before the factory assigns it and after release. */
     protected long mHandle;
 
-    /**
-     * Only cleared in this class. If some other code has set it, dispose releases it through
-     * JniHelper before it destroys the settings handle.
-     */
+    /** Only cleared in this class. If other code has set it, dispose releases it. */
     protected long mWeakGlobalReferenceHelper;
 
-    /**
-     * The one-time release guard. Its atomic compareAndSet lets close, dispose and the finalizer
-     * thread race without destroying the handle twice.
-     */
+    /** Claimed by the first dispose call, which makes every later call do nothing. */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-    /**
-     * The protected constructor leaves both handles at 0. The factory fills in mHandle right after
-     * construction.
-     */
     protected CoreENCViewingGroupSettings() {
     }
 
-    /**
-     * Handle 0 gives null rather than an empty wrapper. Any other handle becomes owned by the
-     * result, so wrapping the same handle twice would lead to two destroys.
-     */
+    /** Returns null for handle 0, otherwise a new wrapper that owns the handle. */
     public static CoreENCViewingGroupSettings createCoreENCViewingGroupSettingsFromHandle(long handle) {
         if (handle == 0) {
             return null;
@@ -56,26 +45,14 @@
         return instance;
     }
 
-    /**
-     * Each getter looks up the handle at call time through getHandle. After dispose, the native
-     * call receives 0 instead of the old pointer.
-     */
     public boolean getArchipelagicSeaLanes() {
         return nativeGetArchipelagicSeaLanes(getHandle());
     }
 
-    /**
-     * Setters forward the value without any checking or caching in Java. A following getter asks
-     * the native object again.
-     */
     public void setArchipelagicSeaLanes(boolean value) {
         nativeSetArchipelagicSeaLanes(getHandle(), value);
     }
 
-    /**
-     * Like the other viewing-group flags, this is a plain boolean round trip through one native
-     * getter and one native setter.
-     */
     public boolean getShipsRoutingSystemsAndFerryRoutes() {
         return nativeGetShipsRoutingSystemsAndFerryRoutes(getHandle());
     }
@@ -100,10 +77,6 @@
         nativeSetOtherMiscellaneous(getHandle(), value);
     }
 
-    /**
-     * The getter and setter pairs are independent of one another. Changing one flag here calls
-     * only that flag's native setter.
-     */
     public boolean getDryingLine() {
         return nativeGetDryingLine(getHandle());
     }
@@ -144,10 +117,6 @@
         nativeSetMagneticVariation(getHandle(), value);
     }
 
-    /**
-     * Reads the flag fresh from the native object each time, so a value set through another
-     * wrapper of the same handle would show here too.
-     */
     public boolean getSpotSoundings() {
         return nativeGetSpotSoundings(getHandle());
     }
@@ -196,10 +165,6 @@
         nativeSetBuoysBeaconsStructures(getHandle(), value);
     }
 
-    /**
-     * Each property maps one-to-one onto a nativeGet and nativeSet pair declared at the bottom of
-     * the class, with the same name after the prefix.
-     */
     public boolean getTidal() {
         return nativeGetTidal(getHandle());
     }
@@ -224,18 +189,12 @@
         nativeSetProhibitedAndRestrictedAreas(getHandle(), value);
     }
 
-    /**
-     * Resets the whole native object in one call. Flags set earlier through the setters do not
-     * survive it, and Java holds no copy that could restore them.
-     */
+    /** Resets the whole native object in one call. Flags set earlier do not survive it. */
     public void resetToDefaults() {
         nativeResetToDefaults(getHandle());
     }
 
-    /**
-     * Returns the handle without giving up ownership. Code that stores the value must not destroy
-     * it, because dispose will.
-     */
+    /** Returns the handle without giving up ownership, so callers must not destroy it. */
     public long getHandle() {
         return mHandle;
     }
@@ -246,20 +205,17 @@
     }
 
     public void dispose() {
-        // The flag is claimed first and the handle tested second. A 0 handle therefore still marks
-        // the object disposed, and every later call skips the whole block.
-        if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            // The helper is released and zeroed before the main handle is destroyed, so that order
-            // holds whichever path triggers disposal.
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
-            }
-            // After nativeDestroy the field is zeroed, so accessors called later pass 0 rather
-            // than a freed pointer.
-            nativeDestroy(mHandle);
-            mHandle = 0;
-        }
+        // The flag is claimed before the handle is tested, so a 0 handle still counts as disposed.
+        if (!mDisposed.compareAndSet(false, true) || mHandle == 0) {
+            return;
+        }
+        // The helper is always released before the settings handle is destroyed.
+        if (mWeakGlobalReferenceHelper != 0) {
+            JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+            mWeakGlobalReferenceHelper = 0;
+        }
+        nativeDestroy(mHandle);
+        mHandle = 0;
     }
 
     @Override
